While the main pager scrolls, only two tabs get their share: the page at the scroll position and the one to its right. Any other tab keeps whatever share it last had. After a fling across several pages, or a click on a tab far from the current one, the tabs passed on the way can stay partly highlighted, and so can their fragments. The pager can then come to rest with more than one tab looking active. When a page comes to rest, the selected tab and its fragment should be fully shown and every other tab and fragment fully cleared.

Today onPageScrolled touches at most two tabs per callback. The tab at position gets 1 minus positionOffset. When positionOffset is above 0, the tab at position + 1 gets positionOffset. Each time, the matching fragment gets the same value if it already exists. No other tab or fragment is touched. That works for a plain swipe between neighbours, because the two tabs involved end at 1 and 0. It breaks once a scroll passes through more than one pair, because a tab that drops out of the pair keeps its last value.

Suppose a click jumps from tab 0 to tab 3 with a smooth scroll, and the callbacks happen to arrive as position 1 at offset 0.9, then position 2 at offset 0.95, then position 3 at offset 0. The first gives tab 1 a share of 0.1 and tab 2 a share of 0.9. The second gives tab 2 a share of 0.05 and tab 3 a share of 0.95. The last gives tab 3 a share of 1. Tab 1 stays at 0.1 and tab 2 at 0.05, and so do their fragments if they exist. The pager rests on tab 3, but two other tabs still look partly active.

The callback with positionOffset equal to 0 is the right place to settle things. At that offset the page at position fills the pager, and the existing comment already treats that state as "the pager is still". It arrives at the end of a swipe, at the end of a smooth scroll from a tab click, and after a jump without animation. So I add an else branch to the positionOffset > 0 check. It resets every tab other than the one at position to 0, along with each existing fragment. The tab at position is set to 1 by the lines above, as it is today. In the example, the final callback now also sets tabs 0, 1 and 2 to 0, so only tab 3 shows as active.

I also considered settling in onPageScrollStateChanged when the state becomes idle, using the selected index from currentEntry. ViewPager probably does not pass through an idle transition for a jump without animation, so that case would stay stale. The offset-0 callback carries the resting position directly and needs no lookup of currentEntry. Resetting in onPageSelected would be wrong: during a smooth scroll it fires before the animation, and it would fight the shares set frame by frame.

The reset lives in a new private method, resetOtherTabs, placed after onPageSelected. It loops over activity.tabViews and skips the index equal to position. It sets each other tab view to 0 and picks the fragment by the tag of the entry at the same index, with the same null checks as the two existing switches. The loop indexes MainEntries.getEntries() with the tabViews index. That leans on the same assumption the existing code already states: the two lists are in the same order, and probably the same length. I keep the switch in the file's layout rather than folding the two existing switches into the helper. Folding them would be a worthwhile cleanup, but it is a separate one.

Edge cases. On the last tab, position has no right neighbour, and the loop still covers every other index without reaching past the end. Fragments that are still null are skipped, so lazy creation is unaffected. A fragment created later starts from whatever default it has, as it does today. A frame that lands exactly on a page boundary in the middle of a fling also triggers the reset. At that moment every tab other than position should be 0 anyway, so nothing visible changes. The loop runs over a handful of tabs, only when the offset is exactly 0, so its cost is negligible. ViewPager probably also reports offset 0 on its first layout, which now clears every non-selected tab at start.

Two comments need to change. The header comment at the top of the file now mentions that a resting page clears the other tabs. The comment above the positionOffset check no longer says only that nothing else is touched at offset 0; it now says the other tabs are reset instead. onPageSelected and currentEntry stay as they are, and the activity still registers the listener with the same constructor.

A test should drive the listener with a sequence such as (1, 0.9), (2, 0.95), (3, 0) on mocked tab views. It should assert that tabs 0, 1 and 2 end at 0 and tab 3 at 1. It should also check that a null fragment is skipped, and that an in-between callback such as (1, 0.5) still sets only tabs 1 and 2, each to 0.5.

@@ -1,8 +1,10 @@
 /*
  * Keeps tab views and tab fragments in step with the main pager. While a page scrolls, the page at
  * position and the page to its right each get a share of how much of them shows. That share goes
- * to the tab view and, once it exists, to that tab's fragment. onPageSelected stores the selected
- * entry in the activity's currentEntry, which the activity's key handling and state saving read.
+ * to the tab view and, once it exists, to that tab's fragment. When a page comes to rest, every
+ * other tab and existing fragment drops to 0, so shares left by pages passed on the way do not
+ * linger. onPageSelected stores the selected entry in the activity's currentEntry, which the
+ * activity's key handling and state saving read.
  */
 package com.soltavia.dx.slt.business.main.impl;
 
@@ -94,8 +96,8 @@
                 break;
         }
 
-        // Only while part of the next page shows; at offset 0 the pager is still and no right
-        // neighbour is touched.
+        // Only while part of the next page shows; at offset 0 the pager is still, no right
+        // neighbour is touched and every other tab is reset instead.
         if (positionOffset > 0) {
 
             TabView rightTabView = activity.tabViews.get(position + 1);
@@ -157,6 +159,9 @@
                 default:
                     break;
             }
+        } else {
+
+            resetOtherTabs(position);
         }
     }
 
@@ -166,4 +171,75 @@
         // Keeps currentEntry correct after swipes as well as after tab clicks.
         activity.currentEntry = MainEntries.getEntries().get(position);
     }
+
+    /**
+     * Gives every tab except the one at position, and each of their fragments that exists, a
+     * share of 0. A fling or a jump to a far tab passes through pages that onPageScrolled only
+     * touches while they are in view, so without this they would keep their last partial share.
+     */
+    private void resetOtherTabs(int position) {
+
+        for (int i = 0; i < activity.tabViews.size(); i++) {
+
+            if (i == position) {
+
+                continue;
+            }
+
+            activity.tabViews.get(i).setXPercentage(0f);
+
+            switch (MainEntries.getEntries().get(i).getTag()) {
+                case "tag_home":
+
+                    if (activity.homeFragment != null) {
+
+                        activity.homeFragment.setTabPercentage(0f);
+                    }
+                    break;
+
+                case "tag_contacts":
+
+                    if (activity.contactsFragment != null) {
+
+                        activity.contactsFragment.setTabPercentage(0f);
+                    }
+                    break;
+
+                case "tag_client":
+
+                    if (activity.clientFragment != null) {
+
+                        activity.clientFragment.setTabPercentage(0f);
+                    }
+                    break;
+
+                case "tag_me":
+
+                    if (activity.meFragment != null) {
+
+                        activity.meFragment.setTabPercentage(0f);
+                    }
+                    break;
+
+                case "tag_order":
+
+                    if (activity.orderFragment != null) {
+
+                        activity.orderFragment.setTabPercentage(0f);
+                    }
+                    break;
+
+                case "tag_schedule":
+
+                    if (activity.scheduleFragment != null) {
+
+                        activity.scheduleFragment.setTabPercentage(0f);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
